Every data cell in a rendered text table comes out left-aligned, so counts and other numbers are hard to compare down a column. Let callers choose, per column, to have data values right-aligned. Tables that do not ask for it must render as they do now.

When the table is rendered, getText hands each value to textTable.addCell with no style, so every data cell takes the library's default alignment, which is probably left, like the LEFT style declared for this class. There is no way to say that a column holds numbers. That matters because callers do put counts into these tables: one table has a "# of registered order nodes" column filled from a size.

I want the choice to belong to the column and not to each cell, because a column of numbers should line up as a whole and the row-filling code should not have to change. Guessing from the content is tempting, but it would alter existing output and would treat numeric identifiers as quantities. So I keep a list of right-aligned column indexes and a second style that differs from the existing one only in its horizontal alignment. Columns not in the list still go through the same one-argument addCell call, which keeps current tables as they are.

In a column rendered ten characters wide, "7" and "1200" today both start at the left edge, padded with nine and six spaces after them. Once the column is right-aligned, the same padding comes before them and the last digits line up. An index of 3 on a three-column table is out of range, so it is logged and ignored, the way the width setter treats a column that is too large; I reject negative indexes the same way. Asking twice for the same column is harmless, since only membership is checked.

Rows are added to the table only once, starting from renderedRows, so a choice made after getText affects only later rows. The header also keeps its alignment. Both limits belong in the method's comment. A test should pin down a mixed table with one right-aligned column, unchanged output when nothing is requested, and an invalid index leaving the text untouched.

@@ -30,6 +30,8 @@
     private final Table textTable;
     
     private final CellStyle style = new CellStyle(CellStyle.HorizontalAlign.LEFT, CellStyle.AbbreviationStyle.DOTS, CellStyle.NullStyle.EMPTY_STRING);
+    private final CellStyle rightAlignedStyle = new CellStyle(CellStyle.HorizontalAlign.RIGHT, CellStyle.AbbreviationStyle.DOTS, CellStyle.NullStyle.EMPTY_STRING);
+    private final ArrayList<Integer> rightAlignedColumns = new ArrayList<Integer>();
     private static final int LEFT_MARGIN = 0;
     private final int columnsCount;
 
@@ -355,6 +357,20 @@
     }
     
     /**
+     * Right-aligns the data cells of the given column, e.g. for numbers. The header
+     * keeps its alignment, as do rows already rendered by an earlier getText() call.
+     * 
+     * @param column
+     */
+    public void rightAlignColumn(int column) {
+        if (column < 0 || column >= columnsCount) {
+            LOG.warn("Unable to right-align invalid column index [" + column + "]");
+        } else {
+            rightAlignedColumns.add(column);
+        }
+    }
+    
+    /**
      * Builds a new table row and appends it to the list of table rows.
      * 
      * @return
@@ -407,8 +423,13 @@
     public String getText() {
         // Only rows not yet added to the table are added, so repeated calls do not duplicate rows.
         for (int i = renderedRows; i < tableRows.size(); i++) {
+            int column = 0;
             for (String content : tableRows.get(i)) {
-                textTable.addCell(content);
+                if (rightAlignedColumns.contains(column++)) {
+                    textTable.addCell(content, rightAlignedStyle);
+                } else {
+                    textTable.addCell(content);
+                }
             }
         }
         renderedRows = tableRows.size();
